Testimonial records are declared as a non-static inner class, although nothing in them uses the enclosing ModelTestimonial. Every instance therefore carries a hidden link to a wrapper it never touches, and code that wants a Testimonial of its own has to build a throwaway ModelTestimonial first. The field list is also untidy: five fields carry redundant null initializers and are declared apart from the rest, in an order that matches neither the accessors nor anything else. Testimonial should stand on its own, with the fields declared plainly and in the same order as the getters and setters. Parsed data and the accessor API must not change.

Testimonial is declared as a plain inner class inside ModelTestimonial. Nothing in its body refers to the outer instance: no field of ModelTestimonial is read, and none of its methods is called. The only effect of the non-static declaration is the one the comments already describe. Each Testimonial keeps a hidden reference to the ModelTestimonial that created it, and Java code that wants one must write outer.new Testimonial().

That dependency is pure cost. The data is produced by Gson, since the home data loader calls gson.fromJson(message, ModelTestimonial.class) and hands getData() on. Gson cannot call the inner class's constructor, because that constructor takes the outer instance as a hidden parameter, so it probably falls back to allocating the object without running a constructor at all. The hidden outer reference on those objects is then most likely just null. The class pays the price of being an inner class and gets nothing for it.

The second weakness is in the field block. Five fields (partner_site_id, company_logo_position, interview_date, interview_location, link) are explicitly initialized to null and grouped at the top. The comment above them already admits that the initializers change nothing, because null is the default for a String field. A second comment then has to explain that comments starts as null "like the fields above". This gives two comments and a split layout to describe one simple fact: no field has a value until something sets it. The rest of the fields are in alphabetical order, but the five at the top break that, so the declarations match neither the getters nor the setters. Those are both strictly alphabetical, from getComments through getUser_name and from setComments through setUser_name.

I want Testimonial to be a static nested class and the field block to be one alphabetical list with no initializers, described by a single comment. The header comment at the top of the file and the comment on the class both say the class is non-static, and the header also says how to construct it, so both need rewriting, or they become false.

Static is the right fix rather than something the code hints at, such as moving Testimonial to its own top-level file. Callers refer to the type as ModelTestimonial.Testimonial in the adapter, the listener interface, both fragments and the loader. A top-level class would break every one of those references. A static nested class keeps exactly that qualified name, so every declaration such as ArrayList<ModelTestimonial.Testimonial> still compiles unchanged. The other approach, keeping it inner and documenting the outer reference more carefully, leaves the cost in place. And the file's own comments already treat the outer reference as a nuisance.

One construct would break. The expression outer.new Testimonial() is not allowed for a static nested class. I expect nothing uses it, because the callers I know of only read items from the parsed list, for example testimonials.get(position) in the adapter. A search for ".new Testimonial" across the project still has to confirm that before the change goes in. After the change the way to build one is simply new ModelTestimonial.Testimonial(), and the header comment will say so.

Removing the null initializers does not change any value. A String field with no initializer is null when the object is created, exactly as with "= null". For a statically nested class Gson can now use the implicit no-argument constructor, and even then the fields come out null. Under the current inner class, Gson probably skips constructors altogether, so the initializers never ran for parsed objects anyway. Either way, every field Gson does not find in the JSON is null for Strings and 0 for the numeric fields, before and after.

Reordering fields does not affect the JSON mapping. Gson matches JSON keys to field names, not to positions, so partner_site_id moving below logo has no effect on parsing. The names stay exactly as they are: company_logo_position, interview_date, interview_location, link and partner_site_id all keep their snake_case spelling. That spelling is what the server's keys probably rely on. No type changes either. display_order, status and update_type stay float, and created_time and updated_time stay double. So getStatus() still returns a float and getCreated_time() a double, which is what any caller reading them gets today.

The existing comments on individual fields stay attached to the same fields. The epoch-seconds note stays on created_time. The note that display_order, status and update_type are floats stays above display_order. The scientific-notation note stays on updated_time. The single new comment at the top of the list replaces the two old ones. It says that no field has an initializer, that Strings start as null and numbers as 0, and that toString prints a null String as null in quotes, keeping the comments='null' example. It also states that the declaration order follows the accessors, so the next person adding a field knows where it goes.

toString itself does not change. It still starts with status and still lists the fields in its own order, so logged output is identical. The class comment's remark that toString prints fields in a different order from their declaration, starting with status, is still true after the reordering, because the declarations now start with comments. So that half of the class comment stays. Only the sentence about the hidden reference is replaced with one saying the instance stands on its own.

Here is an example. Take the JSON object {"company_name":"Acme","status":1} as one element of data. Today Gson produces a Testimonial where getCompany_name() returns "Acme", getStatus() returns 1.0f, and getLink() and getPartner_site_id() return null. Its toString begins "Testimonial{status=1.0, partner_site_id='null', title='null'". After the change the same JSON gives the same getter results and the same toString text. The only difference is that the object no longer carries an outer reference.

A second example covers direct construction, such as building a placeholder for an empty adapter. Today it has to be written new ModelTestimonial().new Testimonial(). That allocates a ModelTestimonial whose data is null, and the testimonial holds on to it. After the change it is new ModelTestimonial.Testimonial(), with no wrapper involved. The resulting object prints status=0.0, display_order=0.0, created_time=0.0 and every text field as 'null', exactly as before.

A test should pin down the behaviour that has to survive. It should parse a small JSON document with Gson into ModelTestimonial and assert that getData() holds Testimonial objects with the expected company_name, status and created_time values. It should also check that fields missing from the JSON come back as null or 0. A second check should construct new ModelTestimonial.Testimonial() directly, confirm every String getter returns null and every numeric getter returns 0, and compare its toString against the exact current string for an empty record. The test should also confirm that a data key absent from the JSON still leaves getData() returning null. That behaviour is untouched, but it is easy to disturb by accident while working in this file.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of testimonial records and defines the record shape as an inner class. The inner
+ * Holds a list of testimonial records and defines the record shape as a nested class. The nested
  * class has a getter and setter for each field and a toString for logging. ModelTestimonial only
  * wraps the list. Each Testimonial carries company, user, title, comment, logo and timing fields,
- * and no setter checks its value. Testimonial is a non-static inner class, so Java code that
- * creates one needs an enclosing ModelTestimonial instance, as in outer.new Testimonial().
+ * and no setter checks its value. Testimonial is a static nested class, so it holds no reference
+ * to a ModelTestimonial and Java code can create one directly, as in
+ * new ModelTestimonial.Testimonial().
  */
 package in.alroto.trainee.app_v1.models.gson;
 
@@ -26,26 +27,19 @@
     }
 
     /**
-     * Non-static, so each instance keeps a hidden reference to the ModelTestimonial that created
-     * it. Its toString prints the fields in a different order from their declaration, starting
-     * with status.
+     * Static, so an instance stands on its own and keeps no reference to a ModelTestimonial. Its
+     * toString prints the fields in a different order from their declaration, starting with
+     * status.
      */
-    public class Testimonial {
-        /**
-         * These five fields are set to null explicitly, which is the default a String field gets
-         * anyway, so removing the initializers changes nothing.
-         */
-        private String partner_site_id = null;
-        private String company_logo_position = null;
-        private String interview_date = null;
-        private String interview_location = null;
-        private String link = null;
-
-        /**
-         * Left uninitialized, so like the fields above it starts as null. toString prints it as
-         * the word null inside quotes, for example comments='null'.
+    public static class Testimonial {
+        /**
+         * No field has an initializer, so each String starts as null and each number as 0 until
+         * Gson or a setter fills it. toString prints a null String as the word null inside quotes,
+         * for example comments='null'. Fields are declared in the same alphabetical order as the
+         * getters and setters below.
          */
         private String comments;
+        private String company_logo_position;
         private String company_name;
         /**
          * Epoch seconds. A double holds whole numbers exactly up to 2^53, so a value near
@@ -57,7 +51,11 @@
          * as 3.0 in toString.
          */
         private float display_order;
+        private String interview_date;
+        private String interview_location;
+        private String link;
         private String logo;
+        private String partner_site_id;
         private float status;
         private String title;
         private float update_type;
